Conference selections can carry only a name, an id and a survey event. In a multi-conference app every selected conference therefore shows the same advertisement banners and the same ticket button, because both always come from the top-level sections of the initialisation plist. Organisers need a selection entry to be able to declare its own advertisements and its own ticket link. The top-level ones should stay the default for conferences that declare nothing and for callers that do not pass a conference. Existing calls must keep returning exactly what they return today.

Today the reader handles two kinds of data in the plist. Flat settings go through PlistParser.readValue and readInt. The structured sections are walked directly over the parsed root dictionary. The conference_selections array is already used for per-conference values. parseSelection finds the entry whose conf_sel_name matches the selected conference and pulls conf_sel_id and conf_sel_event out of it as strings. Advertisements and the ticket button take no conference into account. getAdvertisements always hands the root to parseBanners with the key "advertisements". getTicketButton always hands the root to parseTicket with the key "ticket".

The cause is the shape of the helpers. parseBanners takes a PList and casts its root element to Dict before asking for the array. parseTicket also takes a PList and reads the root's config map. Neither can be pointed at a nested dictionary such as a selection entry. parseSelection also flattens the matching entry into a Map of strings, so a caller that wants a nested array or dictionary from that entry has nothing to work with. The listKey parameter on both helpers was clearly meant to allow other sources. It just cannot reach below the root.

I want to add conference-aware overloads: getAdvertisements(Resources, String) and getTicketButton(Resources, String). The existing one-argument methods keep their behaviour. Callers such as the dashboard and the information screen already know the selected conference, since they pass it to getApptentiveEvent and getConferenceId. They can switch to the new overloads when they are ready. I keep the one-argument methods rather than changing their meaning, because every current call must still get the top-level data.

To support both overloads, I give parseBanners a Dict container instead of a PList. I give parseTicket a Map<String, PListObject> container instead of a PList. The existing methods pass the root element, or null when requireRootDict returned null. Passing null leads the helpers into exactly the branch they took before when rootDict was null: an empty list with the "PlistBanners list is empty" debug log, or null with the "PlistTicket list is empty" log. The loops, the skipping of non-dictionary entries and the order of results stay as they are. The one-argument paths therefore behave identically.

I also need a way to get at the selection entry as a Dict. I could extend parseSelection to return more, but its contract is a string map, and getApptentiveEvent and getConferenceId depend on it. Instead I add a private findSelectionDict(Dict, String). It walks conference_selections, skips non-dictionary entries and compares names the way parseSelection does: the argument is matched against PlistParser.asString of conf_sel_name. When several entries match, the last one wins, as in parseSelection, so the two lookups cannot disagree about which entry is "the" selection. A null conference name returns null at once. That is equivalent to parseSelection's behaviour, where asString never yields null and "".equals(null) is false, so null matches nothing. An empty argument still matches an entry that has no name, exactly as parseSelection does. I keep that rather than quietly diverging.

For advertisements, a selection uses its own "advertisements" array whenever getConfigurationArray returns one, even if it is empty. An explicitly empty array becomes the way to say "no banners for this conference". Falling back on an empty array would make that impossible. The overload also falls back to the root when the name is null or unknown, or when the selection has no such array. The UTM suffix still comes from getUtm, because conference_utm is a general setting. The overload also parses the file twice, like the one-argument method.

For the ticket, the rule is based on presence of the "ticket" key in the selection's config map. If the key is there, parseTicket runs over the selection map and its result is returned. An incomplete or non-dictionary selection ticket yields null. It does not fall back to the top-level ticket. I prefer this because an entry the organiser wrote for one conference should not be silently replaced by another conference's link. If the key is absent, the overload parses the root map like getTicketButton(Resources).

Edge cases. If the root is not a dictionary, rootElement is null. findSelectionDict returns null, and both overloads end in the null-container branches, which log and give an empty list or null, the same as today. If conference_selections is missing, findSelectionDict returns null and the root is used. A selection whose "advertisements" value is not an array probably makes getConfigurationArray return null. That counts as absent, so the root list is used. A selection whose "ticket" is a string gets parseTicket's non-DICT branch and returns null.

Example one: the root has three valid advertisements. The selection "Main" has an advertisements array with one valid entry. The selection "Workshop" has none. Today there is no way to ask for "Main" specifically, and getAdvertisements(res) returns the three root banners for everyone. With the new lines, getAdvertisements(res, "Main") returns the single banner. getAdvertisements(res, "Workshop") and getAdvertisements(res, null) return the three root banners. getAdvertisements(res) still returns the same three.

Example two: the root ticket has a non-empty ticket_button_url. The selection "Main" contains a ticket dictionary whose ticket_button_url is only spaces. getTicketButton(res) keeps returning the root ticket. getTicketButton(res, "Main") returns null after the "PlistTicket is incomplete" message, because asString trims the value to an empty string. getTicketButton(res, "Other"), for a selection without a ticket key, returns the root ticket.

Comments also have to follow. The file header says the advertisements section and the ticket dictionary are walked over the root, so I add a sentence saying a selection may replace them. The getTicketButton Javadoc says it reads the top-level ticket, which remains true for the one-argument method. I describe the new overload separately. parseTicket's Javadoc speaks of "the root is not a dictionary"; with a container parameter that becomes "the container is null".

I considered returning the selection values through the Map from parseSelection by adding more string keys. A banner list or a ticket entry does not fit a String value, so that would push parsing into the wrong place. I also considered merging root and selection banners. That makes ordering and deduplication ambiguous and removes the "no ads here" option, so replacement is the simpler, predictable rule.

Nothing changes in the plist format that already exists. Old files without per-selection sections give the same results through both overloads as through the one-argument methods. No new imports are needed, because Array, Dict, PListObject and PListObjectType are already imported.

A test should pin down several things. With a selection array present, even an empty one, only that array is used. A missing array, a null name or an unknown name falls back to the root list. The one-argument getAdvertisements and getTicketButton return the same results as before. A selection ticket that is incomplete gives null rather than the root ticket. Duplicate selection names resolve to the last entry, just as getConferenceId does.

@@ -3,7 +3,9 @@
  * stream on nearly every call. Flat settings come through PlistParser.readValue or readInt, which
  * look in the general_initialisation dictionary. The sections conference_selections,
  * advertisements and session_ratings, and the ticket and languages dictionaries, are walked here
- * over the parsed root dictionary. Missing sections and incomplete entries are logged through
+ * over the parsed root dictionary. A conference selection may carry its own advertisements array
+ * and ticket dictionary, which replace the top-level ones when the conference-aware getters are
+ * asked for that conference. Missing sections and incomplete entries are logged through
  * EventLogger, and the caller gets an empty string, an empty list or null. Only the tint and text
  * colours are cached, in static fields shared by all callers.
  */
@@ -181,25 +183,67 @@
     }
 
     /**
+     * Returns the conference_selections dictionary whose conf_sel_name matches conferenceName, or
+     * null when the root is missing, the name is null, the section is missing or nothing matches.
+     * Names are compared as parseSelection compares them, and the last matching entry wins.
+     */
+    private static Dict findSelectionDict(final Dict rootElement, final String conferenceName) {
+        if (rootElement == null || conferenceName == null) {
+            return null;
+        }
+        final Array selections = rootElement.getConfigurationArray("conference_selections");
+        if (selections == null) {
+            return null;
+        }
+        Dict match = null;
+        for (PListObject selection_entry : selections) {
+            if (selection_entry.getType() == PListObjectType.DICT) {
+                final Map<String, PListObject> matters_pList = ((Dict) selection_entry).getConfigMap();
+                if (conferenceName.equals(PlistParser.asString(matters_pList.get("conf_sel_name")))) {
+                    match = (Dict) selection_entry;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns a list with ad items read out from App Plist.
      */
     public static List<BannerItem> getAdvertisements(final Resources resources) {
         // getUtm reopens and reparses the resource, so the file is parsed twice for one call.
         final InputStream inputStream = resources.openRawResource(R.raw.initialisation);
         PList rootDict = PlistParser.requireRootDict(PlistParser.parsePlist(inputStream));
-        return parseBanners(rootDict, "advertisements", getUtm(resources));
-
+        return parseBanners(rootDict != null ? (Dict) rootDict.getRootElement() : null, "advertisements", getUtm(resources));
+
+    }
+
+    /**
+     * Returns the advertisements of the selected conference when its selection entry has its own
+     * advertisements array, even an empty one; otherwise returns the top-level advertisements, as
+     * getAdvertisements(Resources) does. A null or unknown conference name also falls back. The
+     * UTM suffix is the general one in both cases.
+     */
+    public static List<BannerItem> getAdvertisements(final Resources resources, final String selectedConference) {
+        // getUtm reopens and reparses the resource, so the file is parsed twice for one call.
+        final InputStream inputStream = resources.openRawResource(R.raw.initialisation);
+        PList rootDict = PlistParser.requireRootDict(PlistParser.parsePlist(inputStream));
+        final Dict rootElement = rootDict != null ? (Dict) rootDict.getRootElement() : null;
+        final Dict selection = findSelectionDict(rootElement, selectedConference);
+        final Dict container = selection != null && selection.getConfigurationArray("advertisements") != null
+            ? selection : rootElement;
+        return parseBanners(container, "advertisements", getUtm(resources));
     }
 
     /**
      * Keeps the order of the array under listKey. It skips non-dictionary entries and any banner
      * that parseAdBanner rejects, and returns an empty list when the array is missing.
      */
-    private static List<BannerItem> parseBanners(final PList rootDict, final String listKey, final String utm){
+    private static List<BannerItem> parseBanners(final Dict container, final String listKey, final String utm){
         final List<BannerItem> result = new ArrayList<BannerItem>();
-        if (rootDict != null && ((Dict) rootDict.getRootElement()).getConfigurationArray(listKey) != null) {
+        if (container != null && container.getConfigurationArray(listKey) != null) {
             // for each element of ad list...
-            for (PListObject ad_entry : ((Dict) rootDict.getRootElement()).getConfigurationArray(listKey)) {
+            for (PListObject ad_entry : container.getConfigurationArray(listKey)) {
                 if (ad_entry.getType() == PListObjectType.DICT) {
                     // ... add an entry in list.
                     final Map<String, PListObject> matters_pList = ((Dict) ad_entry).getConfigMap();
@@ -348,20 +392,35 @@
      */
     public static ListEntry getTicketButton(final Resources resources) {
         PList rootDict = PlistParser.requireRootDict(PlistParser.parsePlist(resources.openRawResource(R.raw.initialisation)));
-        return parseTicket(rootDict, "ticket");
-    }
-
-    /**
-     * Returns null, after a debug log, when the root is not a dictionary, listKey is absent, its
-     * value is not a dictionary, or the ticket URL is missing or empty.
-     */
-    private static ListEntry parseTicket(final PList rootDict, final String listKey){
-
-        if (rootDict != null) {
-
-            final Map<String, PListObject> rootDict_pList = ((Dict) rootDict.getRootElement()).getConfigMap();
-            if (rootDict_pList.containsKey(listKey)) {
-                PListObject ticket_entry = rootDict_pList.get(listKey);
+        return parseTicket(rootDict != null ? ((Dict) rootDict.getRootElement()).getConfigMap() : null, "ticket");
+    }
+
+    /**
+     * Reads the ticket dictionary of the selected conference when its selection entry has a
+     * ticket key; otherwise reads the top-level ticket, as getTicketButton(Resources) does. A
+     * selection ticket that is incomplete or not a dictionary yields null rather than falling back
+     * to the top-level ticket. A null or unknown conference name falls back.
+     */
+    public static ListEntry getTicketButton(final Resources resources, final String selectedConference) {
+        PList rootDict = PlistParser.requireRootDict(PlistParser.parsePlist(resources.openRawResource(R.raw.initialisation)));
+        final Dict rootElement = rootDict != null ? (Dict) rootDict.getRootElement() : null;
+        final Dict selection = findSelectionDict(rootElement, selectedConference);
+        if (selection != null && selection.getConfigMap().containsKey("ticket")) {
+            return parseTicket(selection.getConfigMap(), "ticket");
+        }
+        return parseTicket(rootElement != null ? rootElement.getConfigMap() : null, "ticket");
+    }
+
+    /**
+     * Returns null, after a debug log, when the container is null, listKey is absent, its value
+     * is not a dictionary, or the ticket URL is missing or empty.
+     */
+    private static ListEntry parseTicket(final Map<String, PListObject> container, final String listKey){
+
+        if (container != null) {
+
+            if (container.containsKey(listKey)) {
+                PListObject ticket_entry = container.get(listKey);
                 if (ticket_entry.getType() == PListObjectType.DICT) {
                     final ListEntry ticketButton = parseTicketButton(((Dict) ticket_entry).getConfigMap());
                     if (ticketButton != null){
